When a home activity row is reused for a different activity, its horizontal SKU list opens at the place where the previous activity was left. Swiping one activity to its later products can make the next one start in the middle or at its end, hiding its first products. Each activity newly shown in a row should start from its first product, and a swipe still coasting from the previous one should not carry over. Refreshing a row that still shows the same activity must leave the shopper's place alone.

The holder outlives the cell it shows. On the first bind it creates a horizontal LinearLayoutManager and hands it to subContainer, and from then on isAdapterSet stays true and every later bind goes through the else branch. That branch replaces the adapter with swapAdapter(activeSkuAdapter, false) and does nothing else to the list. The data therefore follows the new cell, but nothing tells the list that it is now showing something else.

The scroll position does not belong to the adapter. LinearLayoutManager works out where to lay out from the children it currently has, and swapAdapter with false deliberately leaves those children in place to be rebound. So the next layout anchors on the old leading child, at the same adapter position and the same pixel offset, only with the new cell's products in it. That is good when the same cell is refreshed and wrong when the holder has moved on to another cell.

Take a holder whose first cell has ten SKUs and which the shopper has swiped until position 6 is the leading item. The holder is then bound to a cell with eight SKUs. With the present lines the new row opens around position 6, and its first products are off to the side. If the second cell has only three SKUs and they overflow the width, position 6 no longer exists, and the row probably settles on one of the last items that are still valid. With the new lines both cases ask for position 0 with offset 0, so the row opens on its first product, flush with the start.

The reset has to depend on whether the cell really changed. The else branch also runs when the same cell is bound again, for instance after the outer list is told to refresh, and jumping to the start then would throw away the shopper's place. I keep the cell model from the last bind and compare by reference. With the same object, a list standing at position 6 stays there, as it does today. The reference is updated on every bind, the first one included, so the second bind already has something to compare against.

Comparing by identity rests on the outer adapter handing over the same model object while the activity is unchanged. The factory passes its data argument straight to bind, so that probably holds, but where those models are created still has to be checked. If a home reload builds new models, the row returns to its start, which I find acceptable for freshly loaded content. I would not compare by equals, since I don't know what equality means for this model.

The obvious alternative is to call setAdapter on every bind, or to pass true to swapAdapter. Either would drop the children and so lose the old anchor, but it would also give up the cheap rebinding that the existing comment describes, and it would reset the list on a same-cell refresh as well. An explicit scrollToPositionWithOffset on the layout manager states the intent directly and keeps the swap as it is. I prefer it to plain scrollToPosition because that only guarantees the item is visible, whereas the offset form pins it to the start edge. This needs the layout manager in a field instead of a local variable.

A fling is the other thing that can leak. If the holder is rebound while the nested list is still coasting, the reset would be followed by leftover movement, so I call stopScroll first. Detaching the row probably stops a fling anyway, but a rebind in place need not detach it. An empty SKU list is harmless: the pending position is simply out of range at layout time and nothing is laid out.

A test should bind one model with enough SKUs to overflow, scroll it, lay it out, then bind a second model and check that the first visible position is 0 with no offset. A companion case should bind the same model twice and check that the scrolled position survives. A third should go from one cell to another and back, pinning down that the return also starts at the beginning, because the holder remembers only the last cell and not a position for each one.

@@ -2,8 +2,9 @@
  * Shows an activity cell with a horizontal nested list of SKU items and a more link. The
  * constructor registers the holder as the layout's event handler and shares the given recycled
  * view pool with the nested list. The first bind sets up a horizontal layout manager; each bind
- * gives the list an ActiveSkuAdapter built from the cell's SKU models, more link and icons. Taps
- * on more go through onViewMore to the router.
+ * gives the list an ActiveSkuAdapter built from the cell's SKU models, more link and icons. When
+ * the holder is reused for another cell, the list goes back to its first SKU; binding the same
+ * cell again keeps the scroll position. Taps on more go through onViewMore to the router.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -30,6 +31,16 @@
 	 * and swapAdapter.
 	 */
 	private boolean isAdapterSet;
+	/**
+	 * Layout manager of the nested list, created on the first bind. It holds the scroll position,
+	 * which outlives a swap of the adapter.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Cell shown since the last bind, null before the first one; tells a refresh of the same cell
+	 * from a reuse of the holder for another cell.
+	 */
+	private HomeRule14CellModel boundCellModel;
 
 	public HomeRule14ViewHolder(HomeRule14VhBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
 		super(binding);
@@ -41,10 +52,11 @@
 	@Override
 	public void bind(HomeRule14CellModel cellModel, int position) {
 		// The first bind builds the horizontal list. After that, the adapter is rebuilt so the
-		// SKU list, more link and icons follow the current cell.
+		// SKU list, more link and icons follow the current cell, and the list returns to its
+		// start if that cell is not the one shown before.
 		if(!isAdapterSet){
 			isAdapterSet = true;
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+			linearLayoutManager = new LinearLayoutManager(itemView.getContext());
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			binding.subContainer.setLayoutManager(linearLayoutManager);
 			activeSkuAdapter = new ActiveSkuAdapter(cellModel.getSkuCellModels(), cellModel.getMoreLink(), cellModel.getSkuIcons());
@@ -52,11 +64,25 @@
 		}else{
 			activeSkuAdapter = new ActiveSkuAdapter(cellModel.getSkuCellModels(), cellModel.getMoreLink(), cellModel.getSkuIcons());
 			// With false, swapAdapter keeps the current item views and lets the new adapter rebind
-			// them instead of removing and recycling them first.
+			// them instead of removing and recycling them first. The scroll position is kept with
+			// them, which is only right while the cell stays the same.
 			binding.subContainer.swapAdapter(activeSkuAdapter, false);
+			if(cellModel != boundCellModel){
+				scrollToStart();
+			}
 		}
+		boundCellModel = cellModel;
 		binding.setCellModel(cellModel);
 		binding.executePendingBindings();
+	}
+
+	/**
+	 * Ends any running scroll of the nested list and puts its first SKU at the start edge on the
+	 * next layout.
+	 */
+	private void scrollToStart() {
+		binding.subContainer.stopScroll();
+		linearLayoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	@Override
